When a page's image fails to load, because a local file is missing or the network request fails, the pager silently keeps showing the placeholder. Tapping that page still opens the full-screen image viewer, which then shows an image that is not there. The only way to try again is to leave the screen and come back. A tap on a page whose image failed should load that image again. Tapping a page that loaded, or is still loading, should keep opening the viewer at that index as it does today.

Today `instantiateItem` builds one `ImageView` per page and starts a Glide load straight away. A value starting with "/" goes in as a `File`. Anything else is first passed through `ImageUrlProcessor` for a thumbnail URL and loaded as a `String`. Each branch attaches its own anonymous `RequestListener`. Both listeners are empty: `onException` and `onResourceReady` just return false. Whatever happens to the load, the adapter never knows. The click listener then always builds a `Post` from `mData` and starts `ImageViewerActivity` with `selectedMultiIndex` set to the page position.

That is the gap. A failed load and a good load are the same to the adapter. Glide handles the failure its default way. Since no error drawable is set, the page probably keeps showing `R.drawable.placeholder`. The user sees a placeholder that looks like it is still loading, and the tap that seems natural ("try that again") opens the viewer on the same broken item. The listener hooks already exist, so the fix belongs in them. I only have to make them record something.

I want a per-position mark of "the last load for this page failed". The adapter already keys pages by position in `mViews`, and the click listener already closes over `position`. A `SparseBooleanArray` keyed the same way fits naturally. I considered putting a tag on the `ImageView` instead. But the position is what `destroyItem` receives, so the state can be dropped there without looking anything up. A sparse array also matches how `mViews` is kept.

Retrying means running the same load code a second time from the click handler. Right now that code lives inline in `instantiateItem`, split into two almost identical branches. I will move it into one private method that takes the view, the item and the position. Then `instantiateItem` and the click handler can both call it. Inside, the two branches stay, because the model types really differ (`File` and `String`) and each needs its own `load` overload. Both branches will use one small generic listener class, parameterised on the model type, instead of two anonymous classes that differ only in that type. It holds the position. `onException` puts true for it and `onResourceReady` deletes it. Both still return false, so Glide's own handling of errors and finished loads does not change. I will keep the comment saying so and move it onto that class.

The helper clears the failure mark for its position before it starts a load. So once a retry is under way the page counts as not failed again. The edge case follows: a second tap while the retry is still running opens the viewer, as a tap on any loading page does today. I think that is right. The alternative is to keep the mark until success, and then every quick tap would restart the request and the viewer could never be reached while a slow load runs. If the retry fails again, `onException` sets the mark again and the next tap retries once more.

Null or empty values keep the behaviour the existing comment describes. The page stays blank, the view is still stored in `mViews`, made clickable and added to the container. The helper returns early in that case, after clearing the mark. Such a page is never marked failed, so a tap still opens the viewer exactly as it does now. I will keep the condition `imageUrl == null || TextUtils.isEmpty(imageUrl)` as it stands and the thumbnail call as `getUrl(item.getImage(), ImageUrlProcessor.Type.thumb)`, so the URLs asked for do not change.

In the click handler the new check comes right after `NBSEventTraceEngine.onClickEventEnter`. If `mFailed.get(position)` is true, it calls the helper with `(ImageView) v`. That cast is safe because the listener is set on the page's own `ImageView`. Then it calls `onClickEventExit` and returns. Calling exit before the early return keeps the trace enter/exit pairs balanced, as the normal path does. Otherwise the handler goes on unchanged: same `Post`, same extras, same `FLAG_ACTIVITY_NEW_TASK`. The only caller builds the adapter with the application context, so that flag is still needed.

Calling `into(view)` again on the same `ImageView` is fine in Glide. It clears the request already bound to that view before starting the new one. So a retry never leaves two loads racing for one page.

`destroyItem` needs two more steps. A page can be destroyed while its load is still running. If that load later fails, its listener would mark the position failed. By then the pager may have built a fresh page at that position, and that page would be wrongly treated as failed. To prevent this, `destroyItem` looks up the stored view, calls `Glide.clear` on it when it exists, and deletes the failure mark for the position. It still calls `container.removeView` with the same stored view as before, and the `mViews` entry is still left in place. The comment there about the entry staying until the page is built again remains true, and I will extend it to say what the method now also does.

Two comments have to change. The class header says tapping a page opens `ImageViewerActivity` with the tapped index. That becomes "unless the image failed, in which case the tap loads it again". The comment above the empty-value check moves with the check into the helper. I will write a short Javadoc for the new field and the helper, in the style already used for `mViews`.

Example one. A local path "/storage/x/1.jpg" at position 0 points to a file that no longer exists. Today the page shows the placeholder, and a tap starts the viewer with `selectedMultiIndex` 0 on a post whose first image cannot load. With the change, `onException` marks position 0. The tap calls the helper, which clears the mark and asks Glide for the file again. The viewer does not open. If the file is back, `onResourceReady` keeps the mark cleared and the next tap opens the viewer at index 0.

Example two. A remote image at position 2 loads fine. Today and after the change, a tap opens the viewer with `selectedMultiIndex` 2. No mark was ever set, and `onResourceReady` deletes a mark that is not there, which does nothing.

A test should pin down four things. After a simulated `onException` for a position, clicking that page starts a new load and no activity. After `onResourceReady`, the same click starts `ImageViewerActivity` with the right index. A page whose value is empty or null always opens the viewer. `destroyItem` clears the mark, so a page built again at that position opens the viewer unless its own load fails.

Nothing visible to callers changes. The constructor signature, `getCount`, `isViewFromObject`, what `instantiateItem` returns and the intent extras all stay as they are. The one call site, which passes the application context and the image list, compiles and behaves as before. The only new import is `android.util.SparseBooleanArray`. `Glide.clear` comes from the library the file already uses.

@@ -3,7 +3,8 @@
  * Glide. A path starting with "/" is loaded as a local file; any other value is first made into a
  * thumbnail URL by ImageUrlProcessor. Each view is kept in mViews by position so destroyItem
  * removes that same view, and isViewFromObject works because instantiateItem returns the view
- * itself. Tapping a page opens ImageViewerActivity with the tapped index.
+ * itself. Tapping a page opens ImageViewerActivity with the tapped index, unless that page's
+ * image failed to load; then the tap loads the image again instead.
  */
 package com.daltatec.muochi.ui.post.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
      * Page views keyed by position; when a page is built again, its entry is overwritten.
      */
     private SparseArray<ImageView> mViews;
+    /**
+     * Positions whose last load failed; tapping such a page loads it again instead of opening
+     * the viewer.
+     */
+    private SparseBooleanArray mFailed;
     protected List<ImageItem> mData;
 
     public ImagePagerAdapter(Context context, List<ImageItem> data) {
@@ -46,6 +53,7 @@
         mContext = context;
         // data must not be null, since its size is read here and by getCount.
         mViews = new SparseArray<>(data.size());
+        mFailed = new SparseBooleanArray();
     }
 
     @Override
@@ -68,53 +76,7 @@
 
         final ImageItem item = mData.get(position);
 
-        final String imageUrl = item.getImage();
-        // A null or empty image value leaves the page blank, but the view is still stored, made
-        // clickable and added to the container.
-        if (imageUrl == null || TextUtils.isEmpty(imageUrl)) {
-        } else {
-            if(imageUrl.startsWith("/")){
-
-                Glide.with(mContext)
-                        .load(new File(imageUrl))
-                        .placeholder(R.drawable.placeholder)
-                        .listener(new RequestListener<File, GlideDrawable>() {
-                            // Both listener methods return false, so Glide keeps its default
-                            // handling of errors and of finished loads.
-                            @Override
-                            public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(view);
-
-            }else{
-                String icon = ImageUrlProcessor.getInstance().getUrl(item.getImage(), ImageUrlProcessor.Type.thumb);
-
-                Glide.with(mContext)
-                        .load(icon)
-                        .placeholder(R.drawable.placeholder)
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(view);
-            }
-
-
-        }
+        loadImage(view, item, position);
         if (view != null) {
             mViews.put(position, view);
         }
@@ -123,6 +85,14 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+
+                // A page whose image failed to load is loaded again rather than opened, so the
+                // viewer is not shown an image that is not there.
+                if (mFailed.get(position)) {
+                    loadImage((ImageView) v, item, position);
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
 
                 // The viewer takes a list of posts, so one new Post carries all the images, and
                 // selectedMultiIndex matches the pager position.
@@ -150,7 +120,69 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view stored for this position; its mViews entry stays until the page is
-        // built again.
-        container.removeView(mViews.get(position));
+        // built again. Any load still running for it is cancelled and its failure mark dropped,
+        // so a late result cannot mark a page that is built again at this position.
+        ImageView view = mViews.get(position);
+        if (view != null) {
+            Glide.clear(view);
+        }
+        mFailed.delete(position);
+        container.removeView(view);
+    }
+
+    /**
+     * Starts loading the image of item into view and clears the failure mark for position.
+     * A path starting with "/" is loaded as a local file; any other value is first made into a
+     * thumbnail URL.
+     */
+    private void loadImage(ImageView view, ImageItem item, int position) {
+        mFailed.delete(position);
+
+        final String imageUrl = item.getImage();
+        // A null or empty image value leaves the page blank, but the view is still stored, made
+        // clickable and added to the container.
+        if (imageUrl == null || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        if (imageUrl.startsWith("/")) {
+            Glide.with(mContext)
+                    .load(new File(imageUrl))
+                    .placeholder(R.drawable.placeholder)
+                    .listener(new FailureListener<File>(position))
+                    .into(view);
+        } else {
+            String icon = ImageUrlProcessor.getInstance().getUrl(item.getImage(), ImageUrlProcessor.Type.thumb);
+
+            Glide.with(mContext)
+                    .load(icon)
+                    .placeholder(R.drawable.placeholder)
+                    .listener(new FailureListener<String>(position))
+                    .into(view);
+        }
+    }
+
+    /**
+     * Records whether the load for one position failed. Both listener methods return false, so
+     * Glide keeps its default handling of errors and of finished loads.
+     */
+    private class FailureListener<T> implements RequestListener<T, GlideDrawable> {
+
+        private final int mPosition;
+
+        FailureListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
+            mFailed.put(mPosition, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            mFailed.delete(mPosition);
+            return false;
+        }
     }
 }
